The glyph tables only offer the small font. The builder for the 13-row big font exists, but nothing in the class uses it. Anyone who wants a big letter has to call the builder again and get a fresh array on every call, and from inside the class that only works below the stretch table. The '#' pattern is given inline, so its big form cannot be built from outside at all. Please provide a prebuilt big glyph for every character the small font has, made once when the class loads, and leave the small glyphs unchanged.

The class builds every small glyph eagerly. Each public GLYPH_ field is the result of small(mark, pattern), run once during class initialization. The big builder, big(mark, rows), is fully written and documented. It gives 13 rows: a clear row, the mark row, a clear row, nine stretched pattern rows driven by STRETCH, and a clear bottom row. It also adds a clear column on each side and a one-pixel outline of 2s. No field in the class calls it, so the big font described in the header has no prebuilt data. A caller in the package has to run big itself, gets a new array each time, and has to know which pattern and mark go with which character.

Two details make this more awkward than it looks. The first is declaration order. STRETCH is a static final int array that is not a compile-time constant, and it is declared after GLYPH_SLASH. The comment inside big already warns about this: any field initializer above STRETCH that calls big would find STRETCH still null and fail on STRETCH.length while the class initializes. So big tables can only go below STRETCH. The second detail is GLYPH_HASH. Its pattern is an inline String array passed straight to small, so no named pattern exists to hand to big, and nothing outside the class can build a big '#'.

What I want is a second block of public fields, one for each small glyph, all built by big from the same pattern and mark as the small one. The block sits after STRETCH so the ordering trap is avoided by construction. I considered moving STRETCH to the top of the class. That would also work, but it separates the stretch table from the builder that uses it and from the comment that explains the trap. Keeping the block right after STRETCH, with a doc comment saying it must stay there, is the smaller and clearer choice. I also add a sentence to the comment in big that points at those fields, so the reason for the order is stated in both places.

For the hash sign I lift the inline rows into a named package-level pattern, HASH, next to QUESTION in the punctuation group. GLYPH_HASH then becomes small(null, HASH), which builds exactly the same 9 by 5 array as before: same rows, same width, same pixels. Its doc comment says the pattern is given inline, which will no longer be true, so I reword it to say it is built from HASH and, like most of the others, is 7 rows of 5 columns. HASH is five wide, so the width note in the punctuation comment stays accurate.

Another option was to leave the data alone and add a lookup that builds a big glyph on demand from a character. But the class has no character mapping; the mapping lives in the font tables elsewhere, which put code points against fields. A method like that would duplicate that mapping here. Plain fields match how the small side is exposed, and a big font table can probably be filled the same way the small one is today, field by field.

The new names follow the existing scheme with BIG_ in place of GLYPH_. The letters are BIG_A to BIG_Z. The accented letters are BIG_A_ACCENT and so on, including BIG_Z_ACCENT_1 with ACUTE and BIG_Z_ACCENT_2 with DOT. The digits are BIG_0 to BIG_9, and the punctuation is BIG_COLON, BIG_PERIOD, BIG_HYPHEN, BIG_COMMA, BIG_ASTERISK, BIG_HASH, BIG_QUESTION and BIG_SLASH. Each pairs the same mark and pattern as its small twin, so BIG_HYPHEN uses MINUS just as GLYPH_HYPHEN does. No existing field, pattern or method signature changes, so the small font table keeps receiving the same arrays.

Here is the colon as a worked example. Today small(null, COLON) gives a 9 by 1 array, because COLON rows are one column wide. Row 0 is clear, the pattern fills rows 1 to 7 with 1s at rows 2 and 6 (pattern rows 1 and 5), and row 8 is clear. The new BIG_COLON is big(null, COLON), which is 13 rows by 3 columns. STRETCH maps glyph rows 3 to 11 onto pattern rows 0, 1, 1, 2, 3, 4, 5, 5, 6. So the dot pixels land in column 1 of glyph rows 4 and 5 (pattern row 1 drawn twice) and rows 9 and 10 (pattern row 5 drawn twice). The outline pass then turns every clear pixel in rows 3 to 6 and 8 to 11, columns 0 to 2, into 2. Row 7 corresponds to pattern row 3, and its neighbours are rows 6 and 8, which are clear in the pattern, so row 7 stays 0. That keeps a visible gap between the two outlined dots. Rows 0, 1, 2 and 12 are all 0, because the mark is null and pattern rows 0 and 6 are clear.

For an accented letter, take BIG_A_ACCENT, which is big(ACUTE, A). The width is 5 + 2 = 7. ACUTE is "   # ", written from column 1, so the mark pixel is row 1, column 4. Pattern row 0 of A, " ### ", lands on glyph row 3 at columns 2 to 4. Row 2 lies between them and is outlined from both sides: columns 3 to 5 from the mark and columns 1 to 5 from the top of the letter. Row 0 gets outline at columns 3 to 5 above the mark. This matches what the existing comment in big describes, so no new behaviour is involved. It is simply the first time the builder runs for real data.

There are some edge cases. The one-column patterns, COLON and PERIOD, become 3 wide. COMMA becomes 4 and MINUS becomes 6, which the punctuation comment already says ("big adds its two side columns"). Marks are 5 columns and are only paired with 5-wide letters, so fill in big writes into columns 1 to 5 of a 7-wide row and stays in bounds. The narrow letter I and the narrow digit 1 have no marks. Big never reads rows[7] or beyond, since the largest STRETCH entry is 6, so every pattern with 7 rows is safe.

There is a cost. Class initialization now builds about fifty more arrays, each 13 rows and a handful of columns wide, plus the outline scan. That is a few kilobytes and a trivial amount of work, done once. It replaces repeated on-demand calls that each allocate anyway.

The class doc comment says every glyph is built once from the patterns declared above the byte tables. That remains true, since all patterns, including the new HASH, still come before the first table. I extend that comment to say the big tables follow STRETCH and why. The top header already describes the 13-row big font and needs no change.

A test should check that every BIG_ field has 13 rows and a width two more than the first row of its pattern. For BIG_COLON, that means 3 wide, with 1 at rows 4, 5, 9 and 10 in column 1, 2 around them, and row 7 all 0. Another check is that BIG_Z_ACCENT_1 and BIG_Z_ACCENT_2 differ only around rows 0 to 2, with the mark pixel at column 4 and column 3 respectively, since the big mark is shifted one column right. Finally, GLYPH_HASH should equal, row by row, the array it produced from the inline pattern, so the existing small font table sees no difference.

@@ -9,6 +9,8 @@
  * Every glyph is built once, when the class is initialized, from the String patterns declared
  * above the byte tables. All rows of a pattern must be as wide as its first row, because both
  * builders size the array from rows[0] and fill would write past the end of a narrower array.
+ * The small tables come first; the big ones are declared after STRETCH, which big reads, and
+ * give each small glyph a 13-row counterpart built from the same pattern and mark.
  */
 public final class Glyphs {
 
@@ -61,6 +63,7 @@
    static final String[] SLASH = {"    #", "    #", "   # ", "  #  ", " #   ", "#    ", "#    "};
    static final String[] ASTERISK = {"     ", "# # #", " ### ", "#####", " ### ", "# # #", "     "};
    static final String[] QUESTION = {" ### ", "#   #", "    #", "   # ", "  #  ", "     ", "  #  "};
+   static final String[] HASH = {" # # ", "#####", " # # ", " # # ", " # # ", "#####", " # # "};
 
    /**
     * Mark rows are 5 columns, so they may only go above patterns at least 5 wide; every letter
@@ -135,15 +138,77 @@
    public static final byte[][] GLYPH_COMMA = small(null, COMMA);
    public static final byte[][] GLYPH_ASTERISK = small(null, ASTERISK);
    /**
-    * This pattern is given inline and, like most of the others, is 7 rows of 5 columns.
-    */
-   public static final byte[][] GLYPH_HASH = small(null,
-      new String[] {" # # ", "#####", " # # ", " # # ", " # # ", "#####", " # # "});
+    * Built from HASH, which like most of the other patterns is 7 rows of 5 columns.
+    */
+   public static final byte[][] GLYPH_HASH = small(null, HASH);
    public static final byte[][] GLYPH_QUESTION = small(null, QUESTION);
    public static final byte[][] GLYPH_SLASH = small(null, SLASH);
 
    /** Rows of the pattern that make up the 9 rows of a big glyph. */
    private static final int[] STRETCH = {0, 1, 1, 2, 3, 4, 5, 5, 6};
+
+   /**
+    * The big counterparts of the small glyphs above, built from the same patterns and marks: 13
+    * rows each and two columns wider than the pattern. They must stay below STRETCH, which big
+    * reads while these fields are initialized.
+    */
+   public static final byte[][] BIG_A = big(null, A);
+   public static final byte[][] BIG_B = big(null, B);
+   public static final byte[][] BIG_C = big(null, C);
+   public static final byte[][] BIG_D = big(null, D);
+   public static final byte[][] BIG_E = big(null, E);
+   public static final byte[][] BIG_F = big(null, F);
+   public static final byte[][] BIG_G = big(null, G);
+   public static final byte[][] BIG_H = big(null, H);
+   public static final byte[][] BIG_I = big(null, I);
+   public static final byte[][] BIG_J = big(null, J);
+   public static final byte[][] BIG_K = big(null, K);
+   public static final byte[][] BIG_L = big(null, L);
+   public static final byte[][] BIG_M = big(null, M);
+   public static final byte[][] BIG_N = big(null, N);
+   public static final byte[][] BIG_O = big(null, O);
+   public static final byte[][] BIG_P = big(null, P);
+   public static final byte[][] BIG_Q = big(null, Q);
+   public static final byte[][] BIG_R = big(null, R);
+   public static final byte[][] BIG_S = big(null, S);
+   public static final byte[][] BIG_T = big(null, T);
+   public static final byte[][] BIG_U = big(null, U);
+   public static final byte[][] BIG_V = big(null, V);
+   public static final byte[][] BIG_W = big(null, W);
+   public static final byte[][] BIG_X = big(null, X);
+   public static final byte[][] BIG_Y = big(null, Y);
+   public static final byte[][] BIG_Z = big(null, Z);
+
+   // The big mark sits in row 1, one column right of the small one because of the side column.
+   public static final byte[][] BIG_A_ACCENT = big(ACUTE, A);
+   public static final byte[][] BIG_C_ACCENT = big(ACUTE, C);
+   public static final byte[][] BIG_E_ACCENT = big(ACUTE, E);
+   public static final byte[][] BIG_L_ACCENT = big(ACUTE, L);
+   public static final byte[][] BIG_N_ACCENT = big(ACUTE, N);
+   public static final byte[][] BIG_O_ACCENT = big(ACUTE, O);
+   public static final byte[][] BIG_S_ACCENT = big(ACUTE, S);
+   public static final byte[][] BIG_Z_ACCENT_1 = big(ACUTE, Z);
+   public static final byte[][] BIG_Z_ACCENT_2 = big(DOT, Z);
+
+   public static final byte[][] BIG_0 = big(null, D0);
+   public static final byte[][] BIG_1 = big(null, D1);
+   public static final byte[][] BIG_2 = big(null, D2);
+   public static final byte[][] BIG_3 = big(null, D3);
+   public static final byte[][] BIG_4 = big(null, D4);
+   public static final byte[][] BIG_5 = big(null, D5);
+   public static final byte[][] BIG_6 = big(null, D6);
+   public static final byte[][] BIG_7 = big(null, D7);
+   public static final byte[][] BIG_8 = big(null, D8);
+   public static final byte[][] BIG_9 = big(null, D9);
+
+   public static final byte[][] BIG_COLON = big(null, COLON);
+   public static final byte[][] BIG_PERIOD = big(null, PERIOD);
+   public static final byte[][] BIG_HYPHEN = big(null, MINUS);
+   public static final byte[][] BIG_COMMA = big(null, COMMA);
+   public static final byte[][] BIG_ASTERISK = big(null, ASTERISK);
+   public static final byte[][] BIG_HASH = big(null, HASH);
+   public static final byte[][] BIG_QUESTION = big(null, QUESTION);
+   public static final byte[][] BIG_SLASH = big(null, SLASH);
 
    /**
     * The mark row, or a clear one, above the 7 pattern rows and a clear row below; pixels are 1.
@@ -168,7 +233,8 @@
    static byte[][] big(String mark, String[] rows) {
       // One clear column on each side gives the outline room, so a 5-wide pattern becomes 7
       // columns. A call to big from a Glyphs field declared above STRETCH would fail, since
-      // STRETCH is still null until its own initializer runs.
+      // STRETCH is still null until its own initializer runs; that is why the big tables are
+      // declared after it.
       int width = rows[0].length() + 2;
       // The glyph has 13 rows: clear row 0, mark row 1, clear row 2, the stretched pattern in rows
       // 3 to 11, and clear row 12.
